The registry tests check that each trigger leaves its own event, but several parts of the registry's contract go unchecked. Nothing confirms that a trigger updates the entry that register stored rather than swapping in another one, or that the parsed id survives triggers. Nothing checks that a later event overwrites an earlier one regardless of order, or that firing on one key leaves other keys alone. The index-paired trigger and event lists are also unguarded: if one grows without the other, the pairing test can skip events without failing. These cases should be covered.

The test class drives EntryRegistry only through its static calls. It keeps two lists side by side: TRIGGERS holds seventeen method references, and EVENTS holds seventeen event names in the same order. eachTriggerLeavesItsOwnEvent registers one key, then walks TRIGGERS by index, firing each trigger and comparing the entry's state with EVENTS at the same index. The comment above TRIGGERS warns that reordering either list breaks that test. That is true, but it only covers reordering.

The loop is bounded by TRIGGERS.size(). If someone adds an event name to EVENTS without a matching trigger, the loop never reaches the new name and the test still passes. If a trigger is added without an event name, the test fails with an index error from EVENTS.get instead of a clear assertion. A duplicated event name, for example "show" written twice, would also not be noticed as long as the states happened to match. I want a small test that fails plainly when the pairing drifts. It should assert that both lists have the same size and that EVENTS holds no repeated name, measured by comparing its size with the size of a HashSet built from it. That needs a java.util.HashSet import next to the List import. I also want to extend the TRIGGERS comment so it names the new guard beside the existing warning.

The file's header says a trigger "records an event on that entry". The first test checks the other side of that: re-registering gives a different object (assertNotSame) with no state. Nothing checks that triggers keep the same object. If a trigger built a new CacheEntry each time, reset the id, or stored something else under the key, every current assertion would still pass, because after a trigger they only read getState. So I want a test that registers "NQpa11=inplace", holds the entry from getEntry, and then fires every trigger. After each one it asserts with assertSame that getEntry still returns that object, and that getId is still 11. assertSame needs a new static import beside assertNotSame.

Order is another gap. eachTriggerLeavesItsOwnEvent fires triggers in list order, start through complete. If a trigger only changed the state from certain earlier states, for instance only moving forward, that order might hide it. Walking the list backwards from complete down to start checks that every trigger overwrites whatever came before. I will then fire complete once more after start, to show that an event seen earlier can return. For the key "NQpa12=reverse", the current tests never fire anything on it. Under the new test, the first step gives "complete", the last step of the loop gives "start", and the final step gives "complete" again.

To keep these loops short, I want a helper beside idOf. It fires the trigger at a given index on a key and returns the state that getEntry then reports. I will declare its return type as Object rather than guessing the exact type getState returns. assertEquals and assertNull accept Object, so the existing style of comparison works either way. The helper does not register anything. Unlike idOf, it expects the key to be registered already, and its comment should say what it does so that the difference is clear.

The last gap is isolation between keys. The header stresses that the registry is shared static state, and each test uses its own keys for that reason, yet no test fires on one registered key and then checks another. I want a test that registers "NQpa21=left" and "NQpa22=right", fires every trigger on the left key, and after each one asserts that the right key's state is still null. Afterwards, the right key's id should still read 22. Then re-registering the right key must leave the left key's last event, "complete" (EVENTS at index TRIGGERS.size() - 1), in place. That covers a registry that wrongly shares one entry, or clears the whole map on register.

Every new test uses keys no other test touches: 11, 12, 21 and 22 with distinct suffixes. Run order does not matter, which fits the file's stated rule. The ids follow the parsing rules registerParsesIdByItsRules already pins down: the first NQpa token is read as a number. So "NQpa11=inplace" gives 11 and "NQpa22=right" gives 22, just as "NQpa42=banner" gives 42 today.

I considered other routes. One is to turn the two lists into a single list of pairs, so they could never drift. But that changes the shape the existing tests and comment rely on, and the task is to add coverage, not restructure. Another is to add cases about malformed ids, such as negative numbers or overflow. But nothing in the file states what the registry does there, and asserting a guess would pin behaviour the registry may not promise. The cases I picked follow from what the header already says: a fresh entry on register, an event recorded on that entry, and getEntry reading it back.

No existing assertion is dropped or loosened. The first test still checks assertNotSame on re-register, and the unregistered-key test still fires every trigger on "NQpa9=never". Only the comment above TRIGGERS gains a clause, and it stays true because the new guard test carries the name it mentions.

Here is an example of what the new guard catches. Today, if EVENTS gained an eighteenth name, the loop would still stop at seventeen and pass. With the new test, assertEquals(EVENTS.size(), TRIGGERS.size()) compares 18 with 17 and fails, naming the mismatch directly. For the isolation case, firing triggerStart on "NQpa21=left" under the new test must leave getEntry("NQpa22=right").getState() null. A registry that shared one entry between keys would report "start" there and fail at the first step.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -22,7 +24,8 @@
 public class EntryRegistryTest {
 
     /**
-     * Paired by index with EVENTS, so reordering either list breaks eachTriggerLeavesItsOwnEvent.
+     * Paired by index with EVENTS, so reordering either list breaks eachTriggerLeavesItsOwnEvent,
+     * and triggerAndEventListsStayPaired catches one list growing without the other.
      */
     private static final List<Consumer<String>> TRIGGERS = List.of(
             EntryRegistry::triggerStart, EntryRegistry::triggerStop, EntryRegistry::triggerPause,
@@ -43,6 +46,15 @@
     private static long idOf(String key) {
         EntryRegistry.register(key);
         return EntryRegistry.getEntry(key).getId();
+    }
+
+    /**
+     * Fires the trigger at index on an already registered key and returns the event its entry
+     * then holds.
+     */
+    private static Object stateAfter(String key, int index) {
+        TRIGGERS.get(index).accept(key);
+        return EntryRegistry.getEntry(key).getState();
     }
 
     @Test
@@ -66,6 +78,14 @@
     }
 
     @Test
+    public void triggerAndEventListsStayPaired() {
+        // eachTriggerLeavesItsOwnEvent walks TRIGGERS by index, so an EVENTS list that grew alone
+        // would leave its tail unchecked, and a repeated name could hide a swapped trigger.
+        assertEquals("one event per trigger", EVENTS.size(), TRIGGERS.size());
+        assertEquals("every event name is distinct", EVENTS.size(), new HashSet<>(EVENTS).size());
+    }
+
+    @Test
     public void eachTriggerLeavesItsOwnEvent() {
         String key = "NQpa3=events";
         EntryRegistry.register(key);
@@ -73,6 +93,33 @@
             TRIGGERS.get(i).accept(key);
             assertEquals(EVENTS.get(i), EntryRegistry.getEntry(key).getState());
         }
+    }
+
+    @Test
+    public void triggersUpdateTheRegisteredEntryInPlace() {
+        String key = "NQpa11=inplace";
+        EntryRegistry.register(key);
+        CacheEntry registered = EntryRegistry.getEntry(key);
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            TRIGGERS.get(i).accept(key);
+            CacheEntry current = EntryRegistry.getEntry(key);
+            // A trigger records its event on the stored entry; it neither replaces it nor resets
+            // the parsed id.
+            assertSame(registered, current);
+            assertEquals(11, current.getId());
+        }
+    }
+
+    @Test
+    public void laterTriggerOverwritesEarlierEventInAnyOrder() {
+        String key = "NQpa12=reverse";
+        EntryRegistry.register(key);
+        for (int i = TRIGGERS.size() - 1; i >= 0; i--) {
+            assertEquals(EVENTS.get(i), stateAfter(key, i));
+        }
+        // An event already seen can come back after others have replaced it.
+        int last = TRIGGERS.size() - 1;
+        assertEquals(EVENTS.get(last), stateAfter(key, last));
     }
 
     @Test
@@ -103,4 +150,21 @@
             assertNull(EntryRegistry.getEntry(null));
         }
     }
+
+    @Test
+    public void triggersTouchOnlyTheirOwnKey() {
+        String left = "NQpa21=left";
+        String right = "NQpa22=right";
+        EntryRegistry.register(left);
+        EntryRegistry.register(right);
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            assertEquals(EVENTS.get(i), stateAfter(left, i));
+            assertNull(EntryRegistry.getEntry(right).getState());
+        }
+        assertEquals(22, EntryRegistry.getEntry(right).getId());
+
+        // Re-registering one key leaves the other key's last event in place.
+        EntryRegistry.register(right);
+        assertEquals(EVENTS.get(TRIGGERS.size() - 1), EntryRegistry.getEntry(left).getState());
+    }
 }
